The transcription status can fall back to 1 while a transcription is still under way. The transcript sync that runs at creation resets it when it fails, although the sync has nothing to do with that status. When a second transcription is started before the first has ended, a late failure of the first also resets it.

The screen then looks idle or failed while work goes on. The status should return to 1 only when the most recently started transcription fails. A failed sync must still not crash the app, but it should no longer touch the status.

Both coroutines in this class report failure in the same way: a CoroutineExceptionHandler posts 1 to progressLive. Neither handler checks what the status stands for at that moment. progressLive is one shared value, whereas the coroutines are independent, so whichever fails last decides what the screen shows. That is the cause of the problem.

The sync case is the easier one to hit. The sync starts at creation on the IO dispatcher, and a slow network can keep it busy for a while. If startTranscription runs in that time, the status becomes 4. If syncTranscripts then throws, the present handler posts 1 and the status reads as idle or error, although transcribe is still running. With the new handler the same sequence leaves the status at 4.

The sync never sets the status to anything, so it has nothing to undo. progressLive already starts at 1, which means that the post from the sync handler either repeats that value or overwrites one that belongs to a transcription. I therefore drop the post altogether instead of making it depend on whether a transcription has started. That also covers a status written through the upload queue, since OnResultCallback takes this view model and probably updates the same value. The handler itself has to stay, because without one an exception from the sync would reach the default handler and crash the app. While the status is still 1, the one difference for observers is that a failed sync no longer delivers a repeated 1.

The second case needs more than a removal, because a failed transcription must still bring the status back to 1. Suppose transcription A starts, then B starts, and then A throws. Today the status goes 4, 4, 1 while B is still uploading. I give each start a number, so A holds 1 and B holds 2, and a failure resets the status only if its number is still the latest. A's failure then finds latestRun at 2 and does nothing, so the status stays at 4. If B throws afterwards, its number matches and the status becomes 1.

An obvious alternative is to have the handler check whether progressLive still holds 4 before it resets. That does not work: A and B both post 4, so the value cannot tell them apart. A failure after 66 would also stop resetting the status, which it does today. Cancelling A when B starts would avoid the overlap too, but it would throw away an import that the user asked for, and nothing here suggests that this is wanted.

The number and the posted status have to change together. The handler can run on an IO thread, so with a plain check it could find its number still current, lose the processor while a new start posts 4, and then post 1 over it. Taking the same lock for the start and for the reset rules out that order. The lock is held only for a comparison or an increment and a postValue, so calling startTranscription from the main thread remains cheap.

One consequence is deliberate: if B fails while A is still running, the status goes to 1, because it follows the newest transcription. This fits the way each start already clears the shared counter and posts 4 again. Cancellation does not go through a CoroutineExceptionHandler, so clearing the view model still posts nothing.

A test should use a fake repository whose calls can be made to fail on demand. It should pin down that a sync failure after a start leaves the status at 4, that a failure of the first of two transcriptions does the same, and that a failure of the second, or of a single one, gives 1. It should also check that a sync failure with no transcription started leaves the status at 1 and that the exception does not escape.

@@ -1,9 +1,9 @@
 /*
  * Drives the import transcription screen through progressLive, a status code that starts at 1. It
- * is set to 4 when a transcription starts and back to 1 when a sync or transcription coroutine
- * fails. At creation, if the network is up, transcripts are synced on the IO dispatcher inside
- * SyncManager.syncing. onResume refreshes the repository only when no sync is running, so the two
- * do not overlap.
+ * is set to 4 when a transcription starts and back to 1 when the latest transcription fails. A
+ * failed sync or an older transcription leaves it alone. At creation, if the network is up,
+ * transcripts are synced on the IO dispatcher inside SyncManager.syncing. onResume refreshes the
+ * repository only when no sync is running, so the two do not overlap.
  */
 package com.cydetro.record.audio.viewmodel
 
@@ -32,6 +32,10 @@
     val progressLive = MutableLiveData(1)
     /** Transcription status flags: 4 started, 66 uploaded, 10 failed, 18 done (1 idle or error). */
     val statusLiveData get() = progressLive
+    /** Guards latestRun together with the status that is posted for it. */
+    private val runLock = Any()
+    /** Number of the most recently started transcription, 0 before the first one. */
+    private var latestRun = 0
     /** The upload and transcription pipeline of imported files. */
     val transcribeQueue = TranscribeQueue(OnResultCallback(this))
     val pagingSource = TranscriptPager { repository.loadTranscripts() }
@@ -39,8 +43,9 @@
     init {
         // No sync is attempted while offline.
         if (Utils.isNetworkConnected(ContextProvider.context)) {
-            // postValue is needed because the handler can run on an IO thread.
-            val exceptionHandler = CoroutineExceptionHandler { _, _ -> progressLive.postValue(1) }
+            // A failed sync must not crash the app. It leaves the status alone, because the status
+            // describes transcriptions and one may already be running.
+            val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
             viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 SyncManager.syncing { repository.syncTranscripts() }
             }
@@ -51,11 +56,29 @@
         // Clears the transcription counter and marks the status as started before the upload
         // begins.
         Utils.setCounter(RecordState.transcribeCounter, 0)
-        progressLive.postValue(4)
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> progressLive.postValue(1) }
-        // Any exception from transcribe resets the status to 1 through the handler.
+        val runNumber = beginRun()
+        // An exception from transcribe resets the status to 1 through the handler, unless a newer
+        // transcription has started in the meantime.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> resetAfterFailure(runNumber) }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             repository.transcribe(lang, uri, duration)
+        }
+    }
+
+    /** Registers a new transcription as the latest, posts status 4 and returns its number. */
+    private fun beginRun(): Int = synchronized(runLock) {
+        latestRun++
+        progressLive.postValue(4)
+        latestRun
+    }
+
+    /** Posts status 1 if the failed transcription is still the latest one. */
+    private fun resetAfterFailure(runNumber: Int) {
+        // postValue is needed because the handler can run on an IO thread.
+        synchronized(runLock) {
+            if (runNumber == latestRun) {
+                progressLive.postValue(1)
+            }
         }
     }
 
